A tab decoded from partial input cannot be applied to one we already hold. Every element is optional, and once decoding is done a field that was left out and a field explicitly set to null both look the same: null. Callers can only guess, so they either wipe values the input never mentioned or keep values it meant to clear. We want a way to lay a decoded tab over an existing one so that elements the input contained win, including explicit nulls, and all others keep their existing value. Neither tab may change, repeated updates must work, and the encoded form must stay as it is.

The information needed here exists for a moment and is then dropped. The seven-argument constructor receives seenMask, where bit k says that element k was read, and it uses the mask only to decide between the argument and null. For tab, a clear bit 0 gives null, but a set bit with a null argument also gives null. After construction nothing on the instance tells the two apart, and the public fields are all a caller has to go on.

Take a held tab with tab "A" and iconUrl "u1", and an update that contains tab_id "7" and an explicit null for icon_url. Assuming the format reports an explicit null as a read element, which JSON probably does, the update arrives with mask 34. Under the present lines it becomes an object with tabId "7" and everything else null. A caller who replaces the held tab loses "A"; a caller who copies only non-null fields keeps "u1", which the update meant to clear. Neither reading is right, and no inspection of the fields can fix it.

So I keep the mask on the instance and add mergeOver, which takes the held tab as its argument. For each element it picks this tab's value if the bit is set and the base value otherwise. In the example the base has mask 33, the update 34, and the result carries 35 with tab "A", tabId "7" and iconUrl null. An update holding only tab "B" has mask 1, so over the same base it gives tab "B" and leaves iconUrl at "u1".

The tempting smaller solution is a merge that tests each field for null and needs no stored state. It would work for the second example and silently fail for the first, which is the very case that makes this awkward. Exposing the raw mask and letting callers combine fields themselves would also be enough in principle, but then every caller has to know the bit positions. Those positions are an internal matter between the constructor and the serializer, so I keep the mask private and do the choosing in one method beside them.

The result must itself be usable as an update or as a base. I therefore pass the union of the two masks to the existing constructor instead of claiming that all six elements were read. The union is also required for correctness: the constructor nulls any argument whose bit is clear, so passing only this tab's mask would throw away the values taken from the base. With the union, merging two updates first and then laying the result over a base gives the same fields as applying them one after the other.

A few edges follow from this. A tab from the no-argument constructor has mask 0, so laying it over a base changes nothing, and using it as the base yields the update's own values. A format that decodes sequentially marks all six elements as read, so such a tab replaces the base completely, nulls included; that is consistent, and I state it in the method's comment. The items list is replaced as a whole, since nothing in the mask says anything about single entries, and the result shares the list reference with whichever tab supplied it. A null base fails with a NullPointerException when its mask is read.

The encoded form must not move. The mask does not become a descriptor element, and I mark the field transient so that a reflection-based mapper that honours the keyword does not pick it up as a seventh value. A cleared element in a merged tab is still just null, so encoding most likely omits it as it does for any null today; preserving explicit nulls on output would be a format change and is not wanted here. The comment on the no-argument constructor says every field is null, which an int field would make false, so it needs new wording.

Tests should pin down the difference between an omitted and an explicitly null icon_url over a base holding "u1", since that is the whole point. Beyond that I want one case per element, so that a wrong bit or a swap of lottiesUrl and iconUrl shows up, a chained merge in which a cleared value stays cleared when the merged tab is laid over another base, a check that both inputs keep their values, and an encoding check that no new key appears.

@@ -5,7 +5,9 @@
  * indices 0 to 5. serialize writes elements by index, and deserialize reads them by index into
  * locals. deserialize records each element it reads as a bit in seenMask and passes the mask to
  * the seven-argument constructor, which keeps an argument only if its bit is set. fieldSerializers
- * is shared by all three serializer methods and supplies the serializer for element 4.
+ * is shared by all three serializer methods and supplies the serializer for element 4. The
+ * instance also keeps the mask, outside the wire format, so that mergeOver can tell an element
+ * that was read as null from one that was never read.
  */
 package reader.saas.model;
 
@@ -43,6 +45,11 @@
     public final Integer selectStyle;
     public final String tab;
     public final String tabId;
+    /**
+     * Bit k is set if element k was read, even when it was read as null. This is not an element
+     * of the descriptor, and it is transient so that reflective mappers leave it out as well.
+     */
+    private final transient int seenMask;
 
     static {
         Covode.recordClassIndex(642236);
@@ -54,10 +61,12 @@
     }
 
     /**
-     * Leaves every field null, which is also the value serialize treats as absent. An instance
+     * Leaves every element null, which is also the value serialize treats as absent. An instance
      * built here therefore encodes to an empty structure unless the encoder asks for defaults.
+     * No element counts as read, so mergeOver takes everything from its base.
      */
     public EcomSelectTab2() {
+        this.seenMask = 0;
         this.tab = null;
         this.tabId = null;
         this.selectStyle = null;
@@ -77,6 +86,8 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, EcomSelectTabSerializer.INSTANCE.getDescriptor());
         }
+        // Kept because a null field alone does not say whether its element was read.
+        this.seenMask = seenMask;
         if ((seenMask & 1) == 0) {
             this.tab = null;
         } else {
@@ -107,6 +118,27 @@
         } else {
             this.iconUrl = iconUrl;
         }
+    }
+
+    /**
+     * Lays this tab over base and returns the result as a new instance. Elements that were read
+     * into this tab win, including those read as null, and all others come from base. Example:
+     * reading only a null icon_url clears iconUrl and keeps the other five values of base.
+     *
+     * A format that decodes sequentially marks all six elements as read, so such a tab replaces
+     * base completely. The items list is taken as a whole from one side, never merged by entry.
+     */
+    public EcomSelectTab2 mergeOver(EcomSelectTab2 base) {
+        // The union keeps the values taken from base, which the constructor would otherwise null,
+        // and lets the result be merged again.
+        return new EcomSelectTab2(
+                this.seenMask | base.seenMask,
+                (this.seenMask & 1) != 0 ? this.tab : base.tab,
+                (this.seenMask & 2) != 0 ? this.tabId : base.tabId,
+                (this.seenMask & 4) != 0 ? this.selectStyle : base.selectStyle,
+                (this.seenMask & 8) != 0 ? this.lottiesUrl : base.lottiesUrl,
+                (this.seenMask & 16) != 0 ? this.items : base.items,
+                (this.seenMask & 32) != 0 ? this.iconUrl : base.iconUrl);
     }
 
     public static final class EcomSelectTabCompanion {
